The preview test for the home background can fail, or pass, for the wrong reason. Its wait ends as soon as the crop button counts as shown, yet the next check also demands a width and a height, which may only come with a later layout. After the tap it does not wait at all, so a start that arrives slightly later ends in a null pointer. Nor does it notice a crop screen that opened before the tap. The test should wait for exactly what it checks, say what never came, and prove that the tap opens the crop screen.

The test polls for the crop button and then checks it, but the two conditions differ. The loop goes on while crop.isShown() is false. The assertion straight after it wants isShown and also a width and a height above zero. Whatever lies between those two conditions is a gap that the test can fall into without the screen being at fault.

The gap is real because of how views work on the platform. isShown looks only at the visibility flags of the view and its parents, so it turns true the moment the button is made visible. The size comes from the layout pass that this change requests, and that pass is posted to the main looper for later. If the button starts out as gone, which is probable since the comment says it shows once the picture is known to be no GIF, there is a moment when it is shown and still measures 0 by 0.

Take a run where the third round of the loop makes the button visible but its layout is still pending. Today the loop stops there with 97 rounds unused, the assertion reads true, 0 and 0, and the test fails with no message. With the wait covering the whole condition, the same state simply counts as not ready. The next rounds let the layout run, and the test moves on once width and height are positive. A button that really never gets a size still fails, only later and with a sentence saying so.

Extending the condition alone may not be enough. The loop sleeps for 20 real milliseconds and then calls idle(), which runs what is due on the looper's clock at that time. In Robolectric's paused looper mode, probably the one in force here, that clock does not follow Thread.sleep, so work posted for a slightly later time can stay pending through every round. I therefore want each round to move the looper's clock on by the same 20 milliseconds with idleFor. The real sleep has to stay, because the look at the picture probably happens on a background thread that needs actual time.

The second half has the same weakness in a sharper form. Right after Tap.on(crop) the test takes getNextStartedActivity(), with no wait in between. If the click handler posts its work, or prepares something off the main thread first, that call returns null and started.getComponent() throws a NullPointerException. For such a tap the outcome would become a short wait followed by the usual comparison with UCropActivity. If nothing ever starts, the failure says that the tap started nothing. Whether the handler does work this way still has to be checked in the activity, but the test should not depend on it.

There is also a way to pass wrongly. getNextStartedActivity returns the oldest start not yet taken, whenever it happened. If the screen opened UCropActivity by itself while loading, with the photo as its input, the test would accept that start as the result of the tap. An assertNull on peekNextStartedActivity just before the tap closes this. Peeking leaves the queue alone, so the later comparison still sees the first start, and an intermediate screen opened by the tap is still rejected as the existing comment demands.

Since both waits have the same shape, I prefer one small private helper, taking a description and a BooleanSupplier, to a second copy of the loop. It checks the condition before the first sleep, so a state that is already right costs no time. It keeps the present bound of 100 rounds, about two seconds of sleeping, and it ends with an assertion of the same condition. That way the size check is not lost by moving into the wait: it is still asserted, with all three parts. The lambdas capture crop and screen, which are each assigned once, so they compile as they are.

I considered a longer fixed sleep after the tap, or only an assertNotNull on the started intent. The sleep would slow every run and still be a guess, and the null check would give a clearer failure without removing the dependence on timing. Neither would help with the button's size.

What the test must pin down afterwards is an order: the button is shown and laid out, its label is right, nothing has been started, the tap happens, and the first thing started is the crop screen. The label and intent comparisons keep their expected values. The file's opening comment describes the sequence, so it has to mention the fuller wait and the check before the tap.

@@ -1,11 +1,13 @@
 /*
  * Writes a small JPEG into the cache directory and opens PreviewUserBgActivity with its path, a
- * user and the source "UserHome". It waits for the crop button, checks its label and that it has a
- * size, taps it, and expects UCropActivity to be started with the photo's file URI as its input.
+ * user and the source "UserHome". It waits until the crop button is shown and has a size, checks its
+ * label and that nothing has been started yet, taps it, and waits for the start that follows, which
+ * it expects to be UCropActivity with the photo's file URI as its input.
  */
 package cn.syvefen.android.square.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMartianApp.class)
 public class PreviewUserBgActivityTest {
+
+    /**
+     * Lets the main looper work until {@code ready} holds, for about two seconds at most, and fails
+     * with {@code failure} if it never does. The looper's own clock moves on with each round, so that
+     * work posted for a later time, such as a layout, gets its turn too.
+     */
+    private static void waitFor(String failure, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(failure, ready.getAsBoolean());
+    }
 
     @Test
     public void theCropButtonHasItsWordAndCropsThePicture() throws Exception {
@@ -56,16 +73,18 @@
         PreviewUserBgActivity screen = Robolectric.buildActivity(PreviewUserBgActivity.class, intent).setup().get();
         TextView crop = screen.findViewById(R.id.tvCrop);
         // the crop button shows once the picture is known to be no GIF
-        for (int i = 0; i < 100 && !crop.isShown(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // isShown alone would pass for a button that was never laid out, and it turns true before
+        // the layout has run; the width and height checks require a real layout.
+        waitFor("the crop button never showed with a size",
+                () -> crop.isShown() && crop.getWidth() > 0 && crop.getHeight() > 0);
 
-        // isShown alone would pass for a button that was never laid out; the width and height
-        // checks require a real layout.
-        assertTrue(crop.isShown() && crop.getWidth() > 0 && crop.getHeight() > 0);
         assertEquals("裁剪", crop.getText().toString());
+        // What is started below must come from the tap, so nothing may have been started before it.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         Tap.on(crop);
+        // The tap may leave the start to work it has posted; peeking keeps the first start in place.
+        waitFor("the tap on the crop button started nothing",
+                () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         // The crop tap must start uCrop's activity directly, not by way of another screen.
         Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), started.getComponent().getClassName());
